In the color picker, nothing shows which preview icon belongs to the transparency bar being held, so a small change in alpha is easy to miss. Make that icon stand out while a finger is on the bar and return to normal on release.

At the moment onStartTrackingTouch is empty, so putting a finger on a bar gives no response on the preview side. onStopTrackingTouch goes straight to the theme switches, and its mode 0 branch does nothing at all. ColorPickerActivity attaches this listener with mode 0 to the digital slider and with mode 1 or 2 to the background slider, so the user has more than one bar to tell apart and only the fading icon to go by.

The two touch callbacks mark exactly the period I care about, so I scale the icon up to 1.2 in the first and back to 1 in the second. Doing it from the progress callback would be wrong: progress can also change without a finger, for instance when a saved value is loaded, and the icon would then grow with nothing to shrink it again. I also avoid a tint or a stronger alpha, because alpha is the very thing being previewed. Scale leaves it alone.

Both callbacks need the same lookup, so it goes into one private helper. Mode 0 picks big_numbers_transparency_preview_icon and every other mode picks background_transparency_preview_icon. With mode 0, touching the bar does nothing today; afterwards the big numbers icon grows to 1.2 and settles at 1 on release. With mode 2 the background icon does the same, and the theme settings are then stored by the same switch as before. The reset sits outside that switch, ahead of it, so that mode 0 gets it too.

A quick tap starts the second animation while the first is still running; animating the same properties again replaces the earlier run, so the icon still ends at 1. At alpha 0 the icon stays invisible however large it is, which I accept. Whether the layout clips a slightly larger icon still has to be checked on a device. A test should pin the final scale after start and after stop for modes 0, 1 and 2, and that the other icon stays untouched.

@@ -74,11 +74,27 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Only a touch gets here, so setting the bar from code never enlarges the icon.
+        scalePreviewIcon(1.2f);
+    }
 
+    /**
+     * Animates the preview icon that belongs to this mode to the given scale, where 1 is its
+     * normal size. The icon's alpha is left alone, since that is what is being previewed.
+     */
+    private void scalePreviewIcon(float scale) {
+        final int iconId = this.mode == 0
+                ? R.id.big_numbers_transparency_preview_icon
+                : R.id.background_transparency_preview_icon;
+        final ImageView icon = this.activity.findViewById(iconId);
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(150);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Every mode enlarged its icon on touch, so the reset comes before the switch.
+        scalePreviewIcon(1.0f);
+
         int i=this.mode;
         final SharedPreferences sp= this.preferences;
         switch (i) {
